When a waybill lookup comes back without a record, the screen says nothing and still shows the previous waybill's contact details and replacement number. Tell the user nothing was found and blank those details, keeping the typed number, so nobody acts on the wrong recipient.

Apart from dismissing the progress dialog, the query branch of onEventBus only does something visible when it has a record. If getRepeatQueryAllInfo returns an object whose getComment is null, comment becomes null and the contact fields are left as they were. If the info object itself is null, comment is not even reassigned, so the record from the earlier lookup stays behind the online-number and confirm buttons as well.

Take a first lookup that puts "Street 1" in address, then a second that answers with a null comment. Today address still reads "Street 1" under the second number, with no message. With the new code address becomes empty and a toast says the waybill was not found. If the second answer is a null info object, today comment still holds the first record; afterwards it is null. So I reset comment before looking at the answer, and treat both shapes of an empty answer the same way.

Calling clear() from the handler would be the shortest route, but it also unticks typeCheck and wipes editWaybillNo. Someone who mistyped one character would lose the entry they need to correct. I prefer to split out the part of clear() that empties the result fields and use it in both places. clear() keeps its order: box first, result fields next, waybill number last, which its comment about the watcher relies on. The replacement number goes too, since it belongs to the earlier record.

A lookup that does return a record still fills the fields as before and shows no new message. Failures that arrive as an error message take another branch and stay outside this change. The comments on the record and in the handler need to match the new behaviour. A test should post a filled answer, then an empty one in each shape, and pin that the contact fields and replacement number are blank while the typed number and the tick survive.

@@ -66,8 +66,8 @@
     private RepeatQueryAllInfo repeatQueryAllInfo;
     private RepeatNewNo repeatNewNo;
     /**
-     * Record from the most recent successful lookup; null until a query returns one, and both
-     * action buttons do nothing while it is null.
+     * Record from the most recent answered lookup; null until a query returns one, and again when
+     * a query finds none. Both action buttons do nothing while it is null.
      */
     private RepeatQueryAllInfo.CommentBean comment;
 
@@ -192,6 +192,16 @@
 
     private void clear() {
         binding.typeCheck.setChecked(false);
+        clearRecord();
+        // Runs after the box is unticked, so the watcher fired by this change sees empty text and
+        // starts no query.
+        binding.editWaybillNo.getText().clear();
+    }
+
+    /**
+     * Empties the result fields only; the typed waybill number and the tick box are left alone.
+     */
+    private void clearRecord() {
         binding.result.setText("");
         binding.dlvPersonName.setText("");
         binding.reserved10.setText("");
@@ -202,9 +212,6 @@
         binding.fixedLine.setText("");
         binding.address.setText("");
         binding.editRepeatWaybillNo.setText("");
-        // Runs after the box is unticked, so the watcher fired by this change sees empty text and
-        // starts no query.
-        binding.editWaybillNo.getText().clear();
     }
 
     private void scanCode() {
@@ -301,9 +308,9 @@
         if (repeatEvent.isQueryAll()) {
             ProgressDialogTool.dismissDialog();
             repeatQueryAllInfo = repeatEvent.getRepeatQueryAllInfo();
+            comment = null;
             if (repeatQueryAllInfo != null) {
-                // Kept for the online-number and confirm buttons; if the lookup has no record, the
-                // fields from an earlier lookup stay on screen.
+                // Kept for the online-number and confirm buttons.
                 comment = repeatQueryAllInfo.getComment();
                 if (comment != null) {
                     //复单员姓名
@@ -329,6 +336,11 @@
             }
 
 
+            if (comment == null) {
+                // No record: details from an earlier lookup must not stay beside the new number.
+                clearRecord();
+                UIUtils.Toast("未查询到该邮件信息");
+            }
         } else if (repeatEvent.isNewNo()) {
             ProgressDialogTool.dismissDialog();
             repeatNewNo = repeatEvent.getRepeatNewNo();
